The max-rep chart plots every record, whatever range is selected, and fits the vertical axis to all of them. If you pick "this year" or "last six months", the y scale still covers values from years ago, so recent progress looks like a flat line. The line also follows the order the records are loaded in, so unsorted data would zigzag back and forth. The chart should follow the selected range. Its vertical scale should fit the records inside that range. The line should run in date order and reach the chart edges where there are records beyond them.

Today `setChartDatasource` works out `rangeStart` and `rangeEnd` for the chosen toggle. It then passes the whole `datasource` array to `setChart`. The comment there says outright that all records are passed and that the fixed domain boundaries hide the rest. Hiding them is the only effect the range has. `setChart` builds the series from every record's date and value. It then runs its min/max loop over the full `weights` array and calls `setRangeBoundaries` with those extremes plus a margin.

Take four records: 2023-03-01 at 100, 2023-11-01 at 140, 2024-02-10 at 120 and 2024-05-20 at 125. Select "this year" in mid-2024. The domain is fixed from 1 January 2024 to now, but min is 100 and max is 140. The margin is max(1, round(40 / 100 × 10)) = 4, so the y axis runs from 96 to 144. The two visible points, 120 and 125, sit in a narrow band in the middle of a tall axis. That is the wrong scale for the question "how did I do this year".

A second weakness is ordering. `SimpleXYSeries` connects points in the order of the lists it gets, and those lists come straight from the array the load task returns. Nothing here sorts that array. If the records ever arrive out of date order, the line doubles back on itself. The `RANGE_ALWAYS` branch also scans every record just to find the earliest date, which suggests the code does not trust the order either.

My plan is to make the chart work on date-ordered data and let the selected range decide two things: which records are drawn and which values set the vertical scale. I sort once, in `onPostExecute`, into a copy of the loaded array, using `Arrays.sort` with a `Comparator` on `MaxRep.Date`. That needs a new `java.util.Comparator` import. `Arrays.sort` on objects is stable, so records with the same date keep their loaded order. If the task hands back null, the helper returns null. `datasource` then stays null and `setChartDatasource` keeps deferring, exactly as now. With the array sorted, the `RANGE_ALWAYS` start becomes simply the first record's date, or null when there are none. That is the same value the loop finds today.

For the drawn series I take a window of records. The window starts at the first record dated on or after `rangeStart` and ends at the last one dated on or before `rangeEnd`. It is then widened by one record on each side, clamped to the array. Drawing only the in-range records would make the line stop short at the first and last visible points, as if nothing came before or after. Keeping the neighbours lets the line enter and leave through the chart edges. The existing fixed domain already clips anything beyond those edges, and the current comment relies on that. With no fixed domain, when either bound is null, the window is the whole array.

For the vertical scale I use only the records whose dates fall inside the domain, bounds included, not the widened neighbours. The neighbours are there for the line's direction, not for its scale. Letting an out-of-range 140 stretch the axis again would undo the point of the change. The parts of the line that run towards a neighbour outside the y bounds are probably clipped the same way the domain overflow is.

There is an edge case: a range with no records at all, for example "this year" in January before anything is logged. The in-range list is then empty. Leaving the y axis alone would keep whatever bounds the previous range set, because `plot.clear()` removes series but not boundaries. So in that case I fall back to the weights of the drawn window. When records exist on both sides, the line crossing the empty range gets a sensible scale. Only when the whole datasource is empty is no y boundary set, which is today's behaviour for an empty load.

I considered filtering in `setChartDatasource` and passing the filtered array into `setChart`. But `setChart` also reads the unit abbreviation from the first element of what it receives. An empty window would then blank the range label even though the exercise has records. So `setChart` keeps receiving the full array and its signature stays as it is. It computes the drawn window and the in-range weights itself. Its existing helpers `getWeightsFromDatasource` and `getDatesFromDatasource` are simply called on the window.

Under the new code, the same four records with "this year" give a window from index 1 to index 3, because the first in-range record is at index 2 and the window widens by one. The series has three points: 140, 120 and 125. The in-range weights are 120 and 125. The margin is max(1, Math.round(0.5f)) = 1, so the y axis runs from 119 to 126. The line comes in from the left edge falling towards 120 and rises to 125, and the rest of the chart is used for the visible records.

With "always" the start is the first record's date and the end is now. For loaded records, which are presumably not dated in the future, the window covers every index and the in-range weights are every weight. Min, max and margin come out exactly as today. Only the sorting can change what is drawn, and only when the loaded order was not chronological. A custom range keeps its end at 23:59:59.999 of the chosen day. The window and the scale therefore include records saved later that day, as they should.

The window logic also copes with odd inputs. On an empty array it yields an empty result, because the start index clamps to 0 and the end index stays at -1. If the start index ends up past the end index, which happens only for an empty array or an inverted range containing several records, it returns an empty array instead of throwing from `copyOfRange`. The range comparisons use `compareTo` on dates, so both bounds are inclusive, matching how the domain is fixed with `setDomainBoundaries`.

Several comments need updating so they stay true. The class header should say that `setChart` draws the in-range records plus their neighbours and scales to the in-range ones. The `datasource` field comment should say the records are kept sorted by date. The note in `setChartDatasource` about passing all records should say what `setChart` now does with them. The `RANGE_ALWAYS` comment should explain why the first record is the earliest. The y-bound comment in `setChart` should describe the new source of min and max.

A test should pin down a few cases. Unsorted input must come out ordered by date. A range with records inside and on both sides must give a window of exactly the in-range records plus one on each side. The y bounds for the example must be 119 and 126 rather than 96 and 144. A range with no records inside must fall back to the neighbours' weights. "Always" must keep the bounds it gives today. An empty datasource must yield no series points and leave the range label empty.

@@ -3,9 +3,10 @@
  * toggle buttons. onCreate wires the buttons and starts a background load. When the load finishes
  * it stores the records in datasource and calls setChartDatasource with the current range.
  * setChartDatasource computes rangeStart and rangeEnd, syncs the toggles and rebuilds the plot
- * through setChart, which turns record dates into epoch-millisecond x values and record values
- * into y values. A button pressed before the load completes only records the range, and the load
- * then applies it.
+ * through setChart, which draws the records inside the range plus the nearest one on each side,
+ * turning record dates into epoch-millisecond x values and record values into y values, and fits
+ * the y axis to the records inside the range. A button pressed before the load completes only
+ * records the range, and the load then applies it.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MaxRepChartActivity extends FragmentActivity {
@@ -61,8 +63,8 @@
 
     private long idExercise;
     /**
-     * Records from the load task; this stays null until the task finishes, and setChartDatasource
-     * checks that to defer drawing.
+     * Records from the load task, sorted by date; this stays null until the task finishes, and
+     * setChartDatasource checks that to defer drawing.
      */
     private MaxRep[] datasource;
     private XYPlot plot;
@@ -179,12 +181,10 @@
         // call, and they are kept as they are.
         switch (range) {
             case RANGE_ALWAYS:
-                // Start is the earliest record date. With no records it stays null, and setChart
-                // then leaves the domain unfixed.
-                rangeStart = null;
-                for (MaxRep mr : datasource)
-                    if (rangeStart == null || mr.Date.compareTo(rangeStart) < 0)
-                        rangeStart = mr.Date;
+                // Start is the earliest record date, which is the first record since they are
+                // sorted by date. With no records it stays null, and setChart then leaves the
+                // domain unfixed.
+                rangeStart = datasource.length > 0 ? datasource[0].Date : null;
                 // End is now, so the domain reaches past the last record up to today.
                 rangeEnd = new Date();
                 break;
@@ -223,18 +223,20 @@
         // line on top.
         plot.clear();
 
-        // All records are passed, not only those in range; the fixed domain boundaries set in
-        // setChart hide the rest.
+        // All records are passed; setChart draws only those in range plus the nearest one on each
+        // side, and the fixed domain boundaries hide the line beyond the edges.
         setChart(datasource, idExercise);
 
         plot.redraw();
     }
 
     private void setChart(MaxRep[] datasource, long idExercise) {
+        // Records drawn for the current domain
+        MaxRep[] plotted = getRecordsToPlot(datasource);
         // Weight datapoints of the chart
-        Number[] weights = getWeightsFromDatasource(datasource);
+        Number[] weights = getWeightsFromDatasource(plotted);
         // Date datapoints of the chart
-        Number[] dates = getDatesFromDatasource(datasource);
+        Number[] dates = getDatesFromDatasource(plotted);
 
         // The x values are epoch milliseconds, which is why the bottom label format further down
         // turns numbers back into dates.
@@ -295,11 +297,16 @@
         if (rangeStart != null && rangeEnd != null)
             plot.setDomainBoundaries(rangeStart.getTime(), rangeEnd.getTime(), BoundaryMode.FIXED);
 
-        //Set min and max value of Y
-        if (series1.size() > 0) {
+        // Set min and max value of Y from the records inside the domain, so older or newer values
+        // do not flatten the selected range. With no record inside, the neighbours drawn across
+        // the domain set the scale instead.
+        Number[] scaleWeights = getWeightsInRange(plotted);
+        if (scaleWeights.length == 0)
+            scaleWeights = weights;
+        if (scaleWeights.length > 0) {
             Number min = null;
             Number max = null;
-            for (Number n : weights) {
+            for (Number n : scaleWeights) {
                 if (max == null || n.floatValue() > max.floatValue())
                     max = n;
                 if (min == null || n.floatValue() < min.floatValue())
@@ -367,6 +374,71 @@
         return dates.toArray(new Number[dates.size()]);
     }
 
+    /**
+     * Returns the records to draw for the current domain: those dated within rangeStart and
+     * rangeEnd, plus the nearest record on each side so the line runs out to the chart edges.
+     * With no fixed domain every record is returned. Expects records sorted by date.
+     */
+    private MaxRep[] getRecordsToPlot(MaxRep[] datasource) {
+        if (rangeStart == null || rangeEnd == null)
+            return datasource;
+
+        // First record on or after the start
+        int from = 0;
+        while (from < datasource.length && datasource[from].Date.compareTo(rangeStart) < 0)
+            from++;
+        // Last record on or before the end
+        int to = datasource.length - 1;
+        while (to >= 0 && datasource[to].Date.compareTo(rangeEnd) > 0)
+            to--;
+
+        // One more record on each side, so the line enters and leaves the fixed domain
+        from = Math.max(0, from - 1);
+        to = Math.min(datasource.length - 1, to + 1);
+
+        if (from > to)
+            return new MaxRep[0];
+
+        return Arrays.copyOfRange(datasource, from, to + 1);
+    }
+
+    private Number[] getWeightsInRange(MaxRep[] datasource) {
+        ArrayList<Number> weights = new ArrayList<>();
+
+        for (MaxRep mr : datasource)
+            if (isInRange(mr.Date))
+                weights.add(mr.Value);
+
+        return weights.toArray(new Number[weights.size()]);
+    }
+
+    /**
+     * Both bounds are inclusive, as the fixed domain is; with no fixed domain every date is in range.
+     */
+    private boolean isInRange(Date date) {
+        return rangeStart == null || rangeEnd == null
+                || (date.compareTo(rangeStart) >= 0 && date.compareTo(rangeEnd) <= 0);
+    }
+
+    /**
+     * Returns a copy ordered by date, so the line never doubles back; records with the same date
+     * keep their loaded order.
+     */
+    private MaxRep[] sortByDate(MaxRep[] maxReps) {
+        if (maxReps == null)
+            return null;
+
+        MaxRep[] sorted = Arrays.copyOf(maxReps, maxReps.length);
+        Arrays.sort(sorted, new Comparator<MaxRep>() {
+            @Override
+            public int compare(MaxRep a, MaxRep b) {
+                return a.Date.compareTo(b.Date);
+            }
+        });
+
+        return sorted;
+    }
+
     private String getUmFromDatasouce(MaxRep[] datasource) {
         // -1 marks an empty datasource; in that case the repository is not queried and the label
         // stays empty.
@@ -409,9 +481,10 @@
         protected void onPostExecute(MaxRep[] maxReps) {
             super.onPostExecute(maxReps);
 
-            // Storing the records first lets the null check in setChartDatasource pass. The range
-            // applied is whatever a button set while loading, or the default set in onCreate.
-            datasource = maxReps;
+            // Storing the records first, sorted by date, lets the null check in setChartDatasource
+            // pass. The range applied is whatever a button set while loading, or the default set
+            // in onCreate.
+            datasource = sortByDate(maxReps);
             setChartDatasource(range);
         }
     }
